When the server rejects a display ID check with a non-2xx status, the caller only gets "Http status code = 409" or similar. The body is never read, so the server's explanation is lost from both the error and the request log.

Please record the error body in the request log. When the body is a JSON object with a usable text `message`, show that message after the status text in the returned error. The error code must stay STATUS_CODE_ERROR. Replies without such a message, or whose body cannot be read, should keep today's error text.

The branch for statuses outside 200..299 does two things today: it sets `requestLog.statusCode` and returns a failure with STATUS_CODE_ERROR and the text "Http status code = $statusCode". Its own comment says that it never reads the body. For a validation call this is a poor place to drop information, because a server may well answer a taken or malformed ID with a 4xx status and put the reason in the body. Neither the user nor someone reading the request log can then tell one 409 from another.

The cause is simply that the branch returns before anything asks for the body. The header comment describes the expected body as a JSON object with a `code` and a `message`, so an error reply from the same server probably has that shape too. I can therefore look for `message` without inventing a new format.

I considered letting non-2xx replies fall through into the normal envelope handling. That would change the error code from STATUS_CODE_ERROR to something derived from the server's code, and a 500 whose body happens to carry code 0 could even be treated as a success. Keeping the branch, and adding only the server's text to its message, gives callers the explanation while the status still decides the outcome. I also keep "Http status code = ..." as the start of the text, so the number is not lost when a server message exists.

Take status 409 with the body {"code":1001,"message":"Display ID is taken"}. Under the present lines the error text is "Http status code = 409" and the log has only the status code from this branch. Under the new lines the text is "Http status code = 409: Display ID is taken", and `requestLog.response` holds the whole JSON body. With status 502 and an HTML page as the body, the text is "Http status code = 502" before and after, but the page is now in the log, which helps to recognise a proxy failure.

The extraction has to be tolerant, because error bodies often do not come from the application itself. Parsing malformed text throws a SerializationException, and calling `jsonObject` on an array or a bare literal throws an IllegalArgumentException. The first is a subclass of the second, so one catch covers both, and the helper returns null. I do not log that case, since an empty or HTML error body is ordinary. A `message` that is missing, JSON null, a number, an object or blank also gives null. Without the `isString` check, JSON null would appear to the user as the word "null".

Reading the body can itself fail, for example when the charset cannot be decoded. If that exception escaped, the general catch would turn a known status failure into UNEXPECTED_EXCEPTION_ERROR, which is worse than today. So the read has its own catch, which logs the exception and falls back to the plain status text. Cancellation is different and must not be swallowed, so CancellationException is rethrown to the outer handler, which records it and throws it on. The status code is stored before the read, so it is in the log in every one of these cases.

Two comments become wrong and need mending: the one on the status branch, and the one on `TAG`, which says that the tag is used only by the catch blocks and the decode-error log. The header should mention the new behaviour as well. The visible risk is a caller that compares the error text exactly with "Http status code = 404"; that still has to be checked, though comparing the error code is the sounder way and keeps working.

Tests should pin the 409 example, including the error code and the logged body. They should also cover an HTML body, an empty body, an array as the root, and a `message` that is null, numeric or blank, all of which must give the plain status text. One more test should cancel during the body read and expect the cancellation to reach the caller.

@@ -4,7 +4,8 @@
  * before sending, after the raw response and after the JSON envelope is parsed. The request log is
  * filled as the call goes on, so how far it got shows in the log. The body must be a JSON object
  * with a 'code' and a 'message'; code 0 decodes 'data' into ValidateDisplayIdResponse, and any
- * other code becomes a failure.
+ * other code becomes a failure. A non-2xx status is a failure as well: its body is logged, and the
+ * 'message' in it, when there is one, is added to the error text.
  */
 package com.obvivia.kmpozonelayer.domain.user
 
@@ -27,7 +28,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Log tag shared by both catch blocks and by the decode-error log in this file.
+ * Log tag shared by every log call in this file.
  */
 private const val TAG = "Network"
 
@@ -78,14 +79,28 @@
             }
 
             val statusCode = response.status.value
-            // A non-2xx status records only the status code and never reads the body; for example
-            // 404 gives STATUS_CODE_ERROR with "Http status code = 404".
+            // A non-2xx status is always a STATUS_CODE_ERROR, whatever the body says; for example
+            // 404 gives "Http status code = 404", followed by the server's message if it sent one.
             if (statusCode !in 200..299) {
                 requestLog.statusCode = statusCode
+                val statusText = "Http status code = $statusCode"
+                // A body that cannot be read must not hide the status, so only cancellation
+                // leaves this block as an exception.
+                val errorText = try {
+                    val errorBody = response.bodyAsText()
+                    requestLog.response = errorBody
+                    val serverMessage = findServerMessage(errorBody)
+                    if (serverMessage == null) statusText else "$statusText: $serverMessage"
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    KotLog.e(TAG, "readErrorBody >>> ${e.message}", e)
+                    statusText
+                }
                 return provider.failure(
                     ApiError(
                         DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value,
-                        "Http status code = $statusCode"
+                        errorText
                     )
                 )
             }
@@ -164,3 +179,18 @@
         )
     }
 }
+
+/**
+ * Returns the 'message' of an error body, or null if the body is not a JSON object or its message
+ * is missing, blank or not a string.
+ */
+private fun findServerMessage(errorBody: String): String? {
+    val envelope = try {
+        Json.parseToJsonElement(errorBody).jsonObject
+    } catch (e: IllegalArgumentException) {
+        // An empty body or an HTML page is ordinary for an error reply, so it is not logged.
+        return null
+    }
+    val message = envelope["message"] as? JsonPrimitive ?: return null
+    return message.content.takeIf { message.isString && it.isNotBlank() }
+}
